The Surprise Guest curse can put its monster on the other side of a wall, behind a door, under a floor or up on a roof, wherever the first solid, dry and free spot happens to be. The player often never sees the smoke or the guest arrive, and a guest shut in a neighbouring room is no threat at all. The guest should appear where the player can actually see it. A hidden spot should only be used when no visible one turns up, and the curse should still give up only when there is no usable spot at all.

Today `placeNear` draws a random angle and a distance between `MIN_DISTANCE` and `MAX_DISTANCE` around the centre of the player's block. It turns that into a column `x`, `z` and asks `groundAt` for a spot in that column. The first column that yields any spot wins. The guest is snapped there with a random yaw, and `onEat` then finalises it, targets the player, adds it to the world and plays the smoke and sound.

`groundAt` checks three things per height, from two above the player down to three below: a sturdy upward face on the block below, a fluid-free bounding box, and no block collision. Nothing in it relates the spot to the player. A column that ends up in the next room, in a cave pocket a few blocks down, or on the roof above the player is accepted exactly like one in open view. Because the scan goes from the top, in a house the roof surface above the walls is also a likely answer. That is the gap. The class comment promises a monster that appears a few blocks away with smoke masking its arrival, but the placement does nothing to make that arrival something the player witnesses or can be reached by.

The outcome I want is a preference, not a hard rule. A player standing in a tight, enclosed space may have no visible floor within two to four blocks. Refusing to spawn there would quietly weaken the curse in exactly the places players shelter. So visible spots come first. If none of the `ATTEMPTS` columns gives one, the first hidden spot found is used, and placement only fails when no column gives any valid spot.

For the sight test I reach for `hasLineOfSight` on the player, called with the guest. It is the game's own check for whether one entity sees another. It casts a ray from the player's eyes to the guest's eyes against block colliders and ignores fluids. The guest has been created with the level but is not in the world yet. At the moment of the test, though, `groundAt` has just snapped it onto the candidate spot, so its eye position is exactly what the check needs. I prefer this to writing a ray cast by hand, which would mean new imports and duplicating what the game already decides for mob targeting. Using the same notion of sight as the game's targeting also suits a guest that is meant to go straight for the player.

The test has to live inside `groundAt`, not be applied to the spot it returns. `groundAt` returns the highest valid height in a column. In a room, that highest height may be hidden on top of something while a lower height in the same column stands in plain view. If the check ran only afterwards, the column would be thrown away even though it holds a good spot. So `groundAt` gains an optional watcher. When one is given, a height that passes the floor, fluid and collision tests is still skipped unless the watcher can see the guest there, and the scan carries on downwards. When the watcher is null, the method behaves as it does today. I reshape its final condition into an early `continue` so the sight test reads as one more rejection in the same chain, and I update its comment and Javadoc to say that the highest spot is now the highest one the watcher can see.

`placeNear` then calls `groundAt` with the player as watcher for each column. When that fails and no fallback is stored yet, it rescans the same column without a watcher and keeps whatever it returns as the hidden fallback. Only the first hidden spot is kept. That mirrors today's choice, which is also the first valid spot, and it stops the extra rescans once a fallback exists. After the loop, a stored fallback is used with a random yaw. Otherwise the method returns false as before.

One detail matters here. `groundAt` moves the guest even on failure, as its own comment says, so after later attempts the guest may be standing somewhere else entirely. The fallback path must therefore snap the guest onto the stored position explicitly, not trust where it is. The successful visible path can keep today's snap, because `groundAt` has just left the guest on the returned spot.

Take a player at block (0, 64, 0) in a corridor running along x. Two-high walls stand at z = 1 and z = −1, and there is another floored room beyond the z = 1 wall. Suppose the first attempt draws an angle of π/2 and a distance of 3. The column is x = floor(0.5 + ~0) = 0 and z = floor(0.5 + 3) = 3. With a sturdy floor at y 63, the present lines accept (0, 64, 3) at once. The zombie lands in the next room, targets the player through the wall, and the smoke rises where nobody sees it. Under the new lines, the ray from the player's eyes at about y 65.6 to the guest's eyes at a similar height crosses the wall block at z = 1, y 65. The spot is stored as the fallback and the loop goes on. A later draw with angle 0 and distance 2.5 gives x = floor(3.0) = 3, z = 0, which lies in the corridor. That spot is visible, so the guest appears there.

Now take the same player sealed in a small stone room where every candidate column is hidden. Today the first valid column wins. Under the new lines, the first column's watched scan fails and its unwatched rescan returns the very same highest valid spot, which becomes the fallback. After the remaining attempts find nothing visible, the guest is placed there. The position is identical to today's. Only the yaw differs, because the random draws of the later attempts come first.

Comments in several places now describe the wrong behaviour and need mending. The class Javadoc gains a paragraph on the preference for visible spots. The `ATTEMPTS` Javadoc says it counts tries before abandoning, but it now counts tries before falling back to a hidden spot or giving up. The comment in `onEat` about placement failing after `ATTEMPTS` tries should say that failure now means no valid spot at all, seen or hidden. The `placeNear` Javadoc describes the new choice.

Edge cases. In Peaceful nothing changes, since the early return comes before any drawing. The public constants keep their names and values, and the power is still registered the same way through its no-argument constructor, so nothing outside the class notices beyond where guests appear. Fluids do not block sight under this check, so a spot across a pool still counts as visible, but the guest itself can still never stand in liquid thanks to the dry test. Glass collides and so hides a spot. That is acceptable because a guest behind glass cannot reach the player anyway.

The cost stays small and is only paid when the player eats. There are at most `ATTEMPTS` columns, six heights each, with a second scan per column only until a fallback is found, and one short ray per otherwise valid height.

A test should pin down four things. In an open field the chosen spot is always visible from the player's eyes. In a corridor with a parallel room, the guest never lands in the room when a corridor spot exists. In a sealed room, a guest still appears at the same position the old first-valid rule would pick. When no column has a valid spot at all, nothing spawns and no smoke or sound plays.

@@ -32,6 +32,10 @@
  * <p>Le declenchement passe par {@link #onEat}. Le monstre nait hostile envers le joueur
  * et un nuage de fumee masque son apparition. Rien n'apparait en difficulte Paisible,
  * et les positions qui feraient suffoquer le monstre ou le placeraient dans un liquide sont refusees.
+ *
+ * <p>Les positions que le joueur voit depuis ses yeux sont preferees, afin que le monstre ne surgisse
+ * pas derriere un mur, sous le sol ou dans une piece voisine. Une position cachee n'est retenue
+ * que si aucune des {@link #ATTEMPTS} tentatives ne donne de position visible.
  */
 public class SurpriseGuestPower extends Power {
 
@@ -39,7 +43,10 @@
     public static final int MIN_DISTANCE = 2;
     /** Distance maximale entre le joueur et le monstre surgi du sol. */
     public static final int MAX_DISTANCE = 4;
-    /** Positions candidates essayees avant d'abandonner l'apparition. */
+    /**
+     * Positions candidates essayees avant de se rabattre sur une position cachee,
+     * ou d'abandonner l'apparition si aucune position n'est valable.
+     */
     public static final int ATTEMPTS = 16;
 
     /**
@@ -75,8 +82,8 @@
         // Every list holds at least one type, so nextInt never gets zero.
         EntityType<? extends Mob> guestType = guests.get(random.nextInt(guests.size()));
         Mob guest = guestType.create(level, EntitySpawnReason.MOB_SUMMONED);
-        // If placement fails after ATTEMPTS tries, the created mob is never added to the world and
-        // just drops.
+        // Placement only fails when none of the ATTEMPTS columns holds a valid spot, seen or hidden;
+        // the created mob is then never added to the world and just drops.
         if (guest == null || !placeNear(player, guest, random)) {
             return;
         }
@@ -96,10 +103,15 @@
     /**
      * Place le monstre sur un sol solide entre {@link #MIN_DISTANCE} et {@link #MAX_DISTANCE}
      * blocs du joueur, dans une direction aleatoire, en essayant jusqu'a {@link #ATTEMPTS} positions.
+     * La premiere position visible par le joueur est retenue ; a defaut, la premiere position
+     * cachee trouvee sert de repli.
      */
     private boolean placeNear(ServerPlayer player, Mob guest, RandomSource random) {
         ServerLevel level = player.level();
         BlockPos playerPos = player.blockPosition();
+        // First valid spot the player cannot see, kept as a fallback in case no attempt finds a
+        // visible one.
+        BlockPos hidden = null;
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             // A uniform angle plus a distance from 2 to 4 gives a point on a ring around the block
             // centre.
@@ -109,25 +121,38 @@
             // falls in.
             int x = Mth.floor(playerPos.getX() + 0.5D + Math.cos(angle) * distance);
             int z = Mth.floor(playerPos.getZ() + 0.5D + Math.sin(angle) * distance);
-            BlockPos spot = groundAt(level, guest, x, playerPos.getY(), z);
-            if (spot == null) {
-                continue;
+            BlockPos spot = groundAt(level, guest, player, x, playerPos.getY(), z);
+            if (spot != null) {
+                // The spot was already checked by groundAt, sight included; this only sets a random
+                // facing.
+                guest.snapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
+                return true;
             }
-            // The spot was already checked by groundAt; this only sets a random facing.
-            guest.snapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
-            return true;
+            if (hidden == null) {
+                // Only the first hidden spot is kept, so columns are rescanned without the sight
+                // requirement only until one is found.
+                hidden = groundAt(level, guest, null, x, playerPos.getY(), z);
+            }
         }
-        return false;
+        if (hidden == null) {
+            return false;
+        }
+        // groundAt may have moved the mob since the hidden spot was found, so it is placed again
+        // here with a random facing.
+        guest.snapTo(hidden.getX() + 0.5D, hidden.getY(), hidden.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
+        return true;
     }
 
     /**
      * Trouve le premier sol solide libre pres de la hauteur du joueur, en descendant de 2 blocs
      * au-dessus a 3 blocs en dessous. Les positions ou le monstre toucherait un liquide ou
-     * un bloc sont refusees.
+     * un bloc sont refusees. Si {@code watcher} est fourni, les positions que ses yeux ne voient
+     * pas sont refusees aussi, et la recherche continue plus bas dans la colonne.
      */
-    private @Nullable BlockPos groundAt(ServerLevel level, Mob guest, int x, int playerY, int z) {
-        // Scans from 2 above to 3 below the player and returns the highest valid spot; six heights
-        // at most.
+    private @Nullable BlockPos groundAt(ServerLevel level, Mob guest, @Nullable ServerPlayer watcher,
+                                        int x, int playerY, int z) {
+        // Scans from 2 above to 3 below the player and returns the highest valid spot, or the
+        // highest one the watcher can see when there is a watcher; six heights at most.
         for (int dy = 2; dy >= -3; dy--) {
             BlockPos pos = new BlockPos(x, playerY + dy, z);
             BlockPos below = pos.below();
@@ -141,7 +166,12 @@
                     .allMatch(state -> state.getFluidState().isEmpty());
             // Both a fluid-free box and no block collision are required, so the mob can neither
             // drown nor suffocate.
-            if (dry && level.noCollision(guest, guest.getBoundingBox())) {
+            if (!dry || !level.noCollision(guest, guest.getBoundingBox())) {
+                continue;
+            }
+            // The sight line runs from the watcher's eyes to the mob's eyes at this spot, so a wall,
+            // a floor or a ceiling between them hides the spot.
+            if (watcher == null || watcher.hasLineOfSight(guest)) {
                 return pos;
             }
         }
